A child style picks up every control it leaves unset from its parent, but not the item top label flag. If a parent theme turns the flag on, each style derived from it reports null, as if nobody had decided. The flag should inherit like the controls do, with an explicit false on the child still winning.

Lookups also need a defined end. When no style in the chain has a value, every getter should return null instead of crashing. Assigning a parent that would make a style its own ancestor should be refused with an IllegalArgumentException.

The class has one job beyond holding values: a child style answers with its own value where it has one and with an ancestor's where it does not. Ten getters do this, for the eight button styles plus the toast theme and the input box. The eleventh value, showItemTopLabel, does not take part. Its getter returns the field and nothing else, and the class comment says so openly: stored and returned directly, with no fallback.

That exception is hard to defend from a theme author's point of view. Theme data is turned into a child style by passing the parent theme's composite style to the constructor and then filling in the ten controls. A parent whose flag is true therefore yields a child whose buttons are inherited and whose flag is null, unless something sets it again on the child. Whether any code does that still has to be checked, but the class should not depend on it.

The field is already suited to inheritance. It is a boxed Boolean with three states, and null already means never set. That is exactly the signal the control fields use to say "ask the parent". So I need no new state and no change to how the value is stored; only the reading of null changes.

The obvious step is to copy the getter pattern once more: if the field is not null return it, else return getParent().getShowItemTopLabel(). That does not work, because of how the pattern ends. getParent is marked @NonNull but simply returns parentCompositeStyle, which is null for a style at the top of a chain. A top-level style that never had its flag set returns null today; with the copied pattern it would throw a NullPointerException. That would be a regression for the most ordinary case.

The same weakness already sits in the ten control getters. Nearly all of them are declared @Nullable, yet on a parentless style with the control unset they can never return null; they dereference a null parent. The declared contract and the behaviour disagree. Since the flag forces me to define what happens at the top of the chain, it makes sense to define it once for all eleven values rather than give the flag its own rule next to ten getters that end differently.

So I replace the recursion with one walk, resolve, which starts at this style, reads one local value, returns it if it is non-null, and otherwise moves to parentCompositeStyle until there is none left. Each getter only says which field it is about. The alternative is a null check on the parent in every getter, which means eleven copies of a three-way decision that must stay in step. The flag missing from the scheme is a fair sample of what happens when each value carries its own copy of the rule.

To tell the walk which field to read I use a small private interface, LocalValue, with lambdas at the call sites. java.util.function.Function would do the same, but on Android it is only available from API level 24 unless library desugaring is on, and I do not want a theme model to depend on that. The lambdas themselves need Java 8 language level, which the module probably has; that is worth confirming in the build configuration. I also keep the fields as they are instead of moving them into a map keyed by control, because these objects are probably filled from JSON by field name.

Take a parent with showItemTopLabel true and a child built on it with nothing set. Today child.getShowItemTopLabel() returns the child's own field, null. With the walk, the child's field is null, the next style is the parent, its field is true, and the getter returns true. If the child sets false, the first step already finds a non-null Boolean and returns false, as it does now. That second case matters: the test must be against null, not against truth, or a child could never switch the label off.

For the controls, take a grandparent with a primary button and two unset descendants. Today getPrimaryButton on the lowest style forwards twice and returns the grandparent's object; the walk visits three styles and returns the same object. Now take a single style made with the empty constructor and no primary button. Today getPrimaryButton calls getPrimaryButton on a null parent and throws. Under the walk the loop runs once, finds no parent, and returns null, which is what the annotation promises.

Moving the failure has a consequence for callers. The profile editing screen reads things like primaryButton.normal directly, so a theme chain with no primary button at all would still fail there, only one step later, at the dereference instead of inside the getter. For chains where some ancestor defines the control, which is presumably every real theme, that screen gets the same object as before. I leave the annotations on the getters alone, including their absence on getSecondaryButton and getShowItemTopLabel, since Kotlin callers compile against them.

A loop also changes what a circular chain does. setParentCompositeStyle assigns whatever it is given, so a style can become its own parent, or the parent of its own ancestor. Today an unset control in such a ring recurses until the stack overflows, and the flag is unaffected because it never looks upward. With the walk, both would spin forever, which on a UI thread is worse than a crash. I do not want to trade one for the other.

The right place to stop that is where the link is made. The setter walks up from the proposed parent and throws IllegalArgumentException if it meets this style, before assigning anything, so the previous parent stays in place. The parent-taking constructor needs no check, because a new object cannot yet be anyone's ancestor. As long as links are made through those two routes, the chain is always finite and the setter's own walk ends too. Null stays accepted and simply makes the style the top of its chain. Tracking visited styles inside resolve would be the alternative, but that costs every read something to protect against a mistake made on a rare write.

One subtle difference remains. The recursion calls the parent's getter, while the walk reads the parent's field, so a subclass that overrode a getter would no longer be consulted when it sits above another style. I know of no such subclass, and a plain data model like this probably has none, but a quick search for extensions of CompositeStyle is due before this goes in.

Tests should pin the flag first: inherited true, a local false beating an inherited true, setting null restoring inheritance, and null when nobody sets it. Then each of the ten controls should resolve from a grandparent and return null on an empty parentless style; covering every getter is worthwhile, because a lambda naming the wrong field of the same type would compile without complaint. Finally, setting a style as its own parent, and setting a grandchild as parent of its grandparent, should both throw and leave getParentCompositeStyle unchanged. The comments that describe the flag as having no fallback and the getters as recursive have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Bundles the ButtonStyle objects for the main control kinds (primary, secondary and tertiary
  * buttons, toggles, slider indicator, selector and dropdown). It also holds ThemeSection objects
- * for toasts and input boxes. Each of those getters returns the local value or recurses into the
- * parent CompositeStyle, so a child style overrides only the controls it sets. The
- * showItemTopLabel flag is stored and returned directly, with no fallback, and stays null when
- * never set.
+ * for toasts and input boxes, and the showItemTopLabel flag. The getter of each of these values
+ * returns the local value or, when that is unset, the value of the nearest ancestor that has one,
+ * so a child style overrides only what it sets. When no style in the chain has a value, the getter
+ * returns null.
  */
 package com.syrabex.create.mvvm.rest.models.contentful.theme;
 
@@ -29,13 +29,15 @@
     @Nullable
     private ThemeSection inputBox;
     /**
-     * Parent consulted for every unset control style. It is set through the parent-taking
-     * constructor or setParentCompositeStyle, which also accepts null.
+     * Parent consulted for every unset value. It is set through the parent-taking constructor or
+     * setParentCompositeStyle, which also accepts null. A style without a parent is the top of
+     * its chain, and lookups end there.
      */
     @Nullable
     private CompositeStyle parentCompositeStyle;
     /**
-     * Boxed, so it has three states: true, false, or null when never set.
+     * Boxed, so it has three states: true, false, or null when this style leaves the decision to
+     * its parent.
      */
     private Boolean showItemTopLabel;
 
@@ -50,26 +52,34 @@
     }
 
     /**
-     * Private helper used by the fallback getters. It returns the field unchanged, the same field
-     * that the public getParentCompositeStyle reads.
-     */
-    @NonNull
-    private CompositeStyle getParent() {
-        return parentCompositeStyle;
-    }
-
-    /**
-     * Recursion stops at the first ancestor with a non-null primaryButton. For example, if the
-     * child and parent are both unset and the grandparent is set, the call resolves to the
-     * grandparent's style after two calls. The same steps apply to every getter below that
-     * forwards to getParent.
-     */
+     * Reads one value stored in the given style itself, without looking at its parent.
+     */
+    private interface LocalValue<T> {
+        @Nullable
+        T of(@NonNull CompositeStyle style);
+    }
+
+    /**
+     * Walks from this style up through its ancestors and returns the first non-null value. For
+     * example, if the child and parent are both unset and the grandparent is set, the result is
+     * the grandparent's value. Returns null when the top of the chain is passed without finding
+     * one. The walk always ends, because setParentCompositeStyle refuses circular chains.
+     */
+    @Nullable
+    private <T> T resolve(@NonNull LocalValue<T> localValue) {
+        CompositeStyle style = this;
+        while (style != null) {
+            T value = localValue.of(style);
+            if (value != null)
+                return value;
+            style = style.parentCompositeStyle;
+        }
+        return null;
+    }
+
     @Nullable
     public ButtonStyle getPrimaryButton() {
-        if (primaryButton != null)
-            return primaryButton;
-        else
-            return getParent().getPrimaryButton();
+        return resolve(style -> style.primaryButton);
     }
 
     public void setPrimaryButton(@Nullable ButtonStyle primaryButton) {
@@ -78,10 +88,7 @@
 
     @Nullable
     public ButtonStyle getPrimaryToggle() {
-        if (primaryToggle != null)
-            return primaryToggle;
-        else
-            return getParent().getPrimaryToggle();
+        return resolve(style -> style.primaryToggle);
     }
 
     public void setPrimaryToggle(@Nullable ButtonStyle primaryToggle) {
@@ -89,10 +96,7 @@
     }
 
     public ButtonStyle getSecondaryButton() {
-        if (secondaryButton != null)
-            return secondaryButton;
-        else
-            return getParent().getSecondaryButton();
+        return resolve(style -> style.secondaryButton);
     }
 
     @Nullable
@@ -100,7 +104,19 @@
         return parentCompositeStyle;
     }
 
+    /**
+     * Passing null makes this style the top of its chain.
+     *
+     * @throws IllegalArgumentException if the given parent is this style or already inherits from
+     *                                  it. The current parent is kept in that case.
+     */
     public void setParentCompositeStyle(@Nullable CompositeStyle parentCompositeStyle) {
+        CompositeStyle ancestor = parentCompositeStyle;
+        while (ancestor != null) {
+            if (ancestor == this)
+                throw new IllegalArgumentException("A CompositeStyle cannot be its own ancestor");
+            ancestor = ancestor.parentCompositeStyle;
+        }
         this.parentCompositeStyle = parentCompositeStyle;
     }
 
@@ -114,10 +130,7 @@
 
     @Nullable
     public ButtonStyle getSecondaryToggle() {
-        if (secondaryToggle != null)
-            return secondaryToggle;
-        else
-            return getParent().getSecondaryToggle();
+        return resolve(style -> style.secondaryToggle);
     }
 
     public void setSecondaryToggle(@Nullable ButtonStyle secondaryToggle) {
@@ -126,10 +139,7 @@
 
     @Nullable
     public ButtonStyle getTertiaryButton() {
-        if (tertiaryButton != null)
-            return tertiaryButton;
-        else
-            return getParent().getTertiaryButton();
+        return resolve(style -> style.tertiaryButton);
     }
 
     public void setTertiaryButton(@Nullable ButtonStyle tertiaryButton) {
@@ -138,10 +148,7 @@
 
     @Nullable
     public ButtonStyle getSliderIndicator() {
-        if (sliderIndicator != null)
-            return sliderIndicator;
-        else
-            return getParent().getSliderIndicator();
+        return resolve(style -> style.sliderIndicator);
     }
 
     public void setSliderIndicator(@Nullable ButtonStyle sliderIndicator) {
@@ -150,10 +157,7 @@
 
     @Nullable
     public ButtonStyle getSelectorStyle() {
-        if (selectorStyle != null)
-            return selectorStyle;
-        else
-            return getParent().getSelectorStyle();
+        return resolve(style -> style.selectorStyle);
     }
 
     public void setSelectorStyle(@Nullable ButtonStyle selectorStyle) {
@@ -162,10 +166,7 @@
 
     @Nullable
     public ButtonStyle getDropdownStyle() {
-        if (dropdownStyle != null)
-            return dropdownStyle;
-        else
-            return getParent().getDropdownStyle();
+        return resolve(style -> style.dropdownStyle);
     }
 
     public void setDropdownStyle(@Nullable ButtonStyle dropdownStyle) {
@@ -174,10 +175,7 @@
 
     @Nullable
     public ThemeSection getToastTheme() {
-        if (toastTheme != null)
-            return toastTheme;
-        else
-            return getParent().getToastTheme();
+        return resolve(style -> style.toastTheme);
     }
 
     public void setToastTheme(@Nullable ThemeSection toastTheme) {
@@ -186,18 +184,19 @@
 
     @Nullable
     public ThemeSection getInputBox() {
-        if (inputBox != null)
-            return inputBox;
-        else
-            return getParent().getInputBox();
+        return resolve(style -> style.inputBox);
     }
 
     public void setInputBox(@Nullable ThemeSection inputBox) {
         this.inputBox = inputBox;
     }
 
+    /**
+     * An explicit false on this style wins over a true on an ancestor. The result is null only
+     * when neither this style nor any ancestor has set the flag.
+     */
     public Boolean getShowItemTopLabel() {
-        return showItemTopLabel;
+        return resolve(style -> style.showItemTopLabel);
     }
 
     public void setShowItemTopLabel(Boolean showItemTopLabel) {
